An app that opens several mini apps usually wants one common set of loading options, with one or two values changed for a particular launch. Today a builder knows only the values set on it, so every launch has to repeat the whole common set, and a forgotten value silently falls back to the super app settings. Let a builder take an existing set of options as its starting defaults. Values set explicitly must win, whatever the order of the calls, and nested security options must combine field by field too. Builders that use no defaults must behave as they do now.

The Builder records each value in a nullable private field, and build passes those fields straight to the LoadingOptions constructor. A field whose setter is never called therefore arrives as null. The header comment says that complement later merges caller-supplied options over the super app settings field by field, so that null means "use the settings". This gives exactly two layers: what this one builder was told, and the settings.

A host app with several mini apps tends to need a layer in between. Suppose it keeps a LoadingOptions with maxCount 10 and checkSignature true for all its mini apps, and one launch needs maxDays 7. Today Builder().withMaxDays(7).build() gives maxDays 7, but maxCount and checkSignature are both null. The shared values are lost for that launch unless the caller repeats both setters. Nothing fails when one is forgotten, because null is a legitimate value that simply defers to the settings.

The Builder is the right place to close this gap, since it is where a caller composes options. I add withDefaults, which stores a LoadingOptions, and build resolves each field as its own value or else the value from those defaults. In the example, adding withDefaults(shared) to the chain yields maxCount 10, maxDays 7 and checkSignature true. The result is an ordinary LoadingOptions, so whatever accepts one today can accept this one.

The alternative that the code suggests is a third layer inside complement. That would make every fallback expression there longer, and it would help only if whoever calls complement also passed the extra argument on. The call is probably made by the loading code and not by the host app, so the host would gain nothing without changes elsewhere. Resolving in build needs no cooperation from any other code.

I also decide against having withDefaults copy the values into the builder's fields at once. The Builder comment promises that calls can be chained in any order, and an immediate copy would overwrite a maxDays that had been set before it. Keeping the reference and resolving it in build makes the order irrelevant. Calling withDefaults twice keeps the last set, which matches what the comment already says about every setter.

The Elvis operator is the correct test here because it looks only at null. If the shared options have showUiContainer true and the launch calls withShowUiContainer(false), then false is non-null and wins. The limit is that a caller cannot use null to cancel a shared value. For maxCount, maxDays and the booleans the question does not arise, because the existing comment says their setters take non-null values. The exit image setters probably do accept null, and a null there means the same as never set, so I state this in the comment on withDefaults.

Security options need more care because they are a nested object. Taking securityOptions or else defaults.security as a whole would drop every shared security value as soon as a launch set a single one. If the launch sets only checkScopes to false and the shared options hold tokenCheckObject "CheckToken", the whole-object choice leaves tokenCheckObject unset. A field-by-field merge keeps checkScopes false and tokenCheckObject "CheckToken". When only one side has security options, that object is used as it is, and when neither has any, the result stays null.

The merge goes through LoadingSecurityOptions.Builder and calls a setter only when one of the two sides has a value. That way it does not matter whether those setters accept null, and a value missing on both sides remains whatever that builder leaves it as. I rely on an unset security field reading as null, as it does in this class. This is probably so but should be checked in LoadingSecurityOptions, because a non-null initial value there would always hide the shared one.

A builder that never calls withDefaults has a null defaults field, so each expression in build reduces to the builder's own value, and the security object passes through untouched. Existing callers therefore get what they get now. The constructor call keeps its positional order, which matters because several neighbouring arguments share the type Boolean?. Three comments need correcting: the header's claim that a field never set stays null, the explanation of what a null in a built instance means, and the statement that security options are passed as set.

Tests should pin down the example above with withDefaults placed both before and after withMaxDays, and an explicit false winning over a shared true. For security they should cover only the builder having options, only the defaults having them, both with different fields set, and neither. One more case should confirm that a plain Builder().build() still has null in every field. It is also worth checking that the shared LoadingOptions is unchanged after a build, since the intention is to reuse it across launches.

@@ -2,7 +2,8 @@
  * Holds the options that control how a mini app is loaded, such as retention limits, several
  * checks, the UI container, the exit image and nested security options. Instances are created
  * through Builder, whose setters record values and whose build copies them into the private
- * constructor; any field never set stays null. The companion's complement merges caller-supplied
+ * constructor; any field never set is taken from the builder's defaults, if it was given any, and
+ * otherwise stays null. The companion's complement merges caller-supplied
  * options over the super app settings field by field. A caller can therefore override just some
  * values and still get a populated result.
  */
@@ -71,7 +72,9 @@
 
     /**
      * Every field starts null, and each setter returns this builder through apply so calls can be
-     * chained in any order. A setter called twice keeps the last value.
+     * chained in any order. A setter called twice keeps the last value. Defaults given through
+     * withDefaults are only consulted in build, so they never replace a value set explicitly,
+     * whether it was set before or after them.
      */
     class Builder {
         private var maxCount: Int? = null
@@ -85,10 +88,12 @@
         private var exitImageName: String? = null
         private var exitImageResourceId: Int? = null
         private var securityOptions: LoadingSecurityOptions? = null
+        private var defaults: LoadingOptions? = null
 
         /**
          * maxCount, maxDays and the boolean setters take non-null values, so in a built instance a
-         * null in one of those fields means its setter was never called.
+         * null in one of those fields means its setter was never called and the defaults, if any,
+         * had no value for it either.
          */
         @Suppress("SameParameterValue")
         fun withMaxCount(maxCount: Int) =
@@ -148,24 +153,56 @@
             }
 
         /**
+         * Supplies the values for every field left unset or set to null in this builder, including
+         * the single fields of the security options. For example, defaults with maxCount 10 and
+         * maxDays 30, in a builder with maxDays 7, yield maxCount 10 and maxDays 7.
+         */
+        fun withDefaults(defaults: LoadingOptions) =
+            apply {
+                this.defaults = defaults
+            }
+
+        /**
          * Arguments are passed by position in the constructor's order, which differs from the
          * field declaration order above, where checkSignature comes before allowApiMocking. A new
-         * field must therefore be inserted at the matching position. Security options are passed
-         * as set, possibly null.
+         * field must therefore be inserted at the matching position, with its fallback to the
+         * defaults. Security options are merged with those of the defaults, and may be null.
          */
         fun build() =
             LoadingOptions(
-                this.maxCount,
-                this.maxDays,
-                this.catchUnhandledExceptions,
-                this.checkDependencies,
-                this.allowApiMocking,
-                this.allowWebMiniApps,
-                this.checkSignature,
-                this.showUiContainer,
-                this.exitImageName,
-                this.exitImageResourceId,
-                this.securityOptions
+                this.maxCount ?: defaults?.maxCount,
+                this.maxDays ?: defaults?.maxDays,
+                this.catchUnhandledExceptions ?: defaults?.catchUnhandledExceptions,
+                this.checkDependencies ?: defaults?.checkDependencies,
+                this.allowApiMocking ?: defaults?.allowApiMocking,
+                this.allowWebMiniApps ?: defaults?.allowWebMiniApps,
+                this.checkSignature ?: defaults?.checkSignature,
+                this.showUiContainer ?: defaults?.showUiContainer,
+                this.exitImageName ?: defaults?.exitImageName,
+                this.exitImageResourceId ?: defaults?.exitImageResourceId,
+                mergeSecurityOptions()
             )
+
+        private fun mergeSecurityOptions(): LoadingSecurityOptions? {
+            val own = this.securityOptions
+            val shared = this.defaults?.security
+            if (own == null || shared == null)
+                return own ?: shared
+
+            // A setter is only called when one of the two sides has a value for it.
+            return LoadingSecurityOptions.Builder().apply {
+                (own.allowMiniAppGAMLogin ?: shared.allowMiniAppGAMLogin)?.let { withMiniAppGAMLoginAllowed(it) }
+                (own.checkScopes ?: shared.checkScopes)?.let { withScopesChecking(it) }
+                (own.superAppTokenRetrievalCallback ?: shared.superAppTokenRetrievalCallback)
+                    ?.let { withAuthTokenRetrievalCallback(it) }
+                (own.tokenCheckUrl ?: shared.tokenCheckUrl)?.let { withAuthTokenCheckUrl(it) }
+                (own.tokenCheckObject ?: shared.tokenCheckObject)?.let { withAuthTokenCheckObject(it) }
+                (own.scopesCheckUrl ?: shared.scopesCheckUrl)?.let { withScopesCheckUrl(it) }
+                (own.scopesCheckObject ?: shared.scopesCheckObject)?.let { withScopesCheckObject(it) }
+                (own.notAuthorizedUIObject ?: shared.notAuthorizedUIObject)?.let { withNotAuthorizedUIObject(it) }
+                (own.requestScopesUIObject ?: shared.requestScopesUIObject)?.let { withRequestScopesUIObject(it) }
+                (own.standaloneLoginFallback ?: shared.standaloneLoginFallback)?.let { withStandaloneLoginFallback(it) }
+            }.build()
+        }
     }
 }
